The SuperAwesome interstitial adapter installs the listener of whichever adapter loaded most recently as the SDK-wide listener. When two adapters use different placements, every SDK event goes to the callback of the last `load()`. Load results, impressions, clicks and closes can reach the wrong adapter while the right one never hears them. `destroy()` also leaves a destroyed adapter's callback receiving events.

Each adapter should receive only the events whose placement id matches its own placement. After `destroy()`, an adapter should receive no further events, and no other adapter's registration should be disturbed.

Today `load()` builds an `InterstitialListener2` around the callback it is given and passes it to `SAInterstitialAd.setListener`. That call is static: the SDK keeps one listener for every interstitial placement. Each call replaces the previous one. The comment above the call says so: events go to the callback of the most recent `load()`, whichever adapter made it. The listener's `onEvent` receives the placement id as `i` but uses it only inside error messages. It never uses it to decide whom to tell.

The factory creates a fresh `SuperawesomeInterstitialAdapter` for each set of ad parameters. So several adapters with different placements can easily be alive at once. Take adapter A on placement 1001 and adapter B on placement 2002. A calls `load()`, then B calls `load()` before A's ad has arrived.

When the SDK later reports ordinal 0 for placement 1001, the installed listener is B's. B's callback receives `onAdLoaded()`, and A's callback receives nothing. A's mediation layer probably times out waiting. B's layer thinks it has an ad that it does not have.

The same applies to failures. Ordinal 2 with `i` equal to 1001 calls B's `onLoadError` with "Superawesome failed to load ad from placement 1001". Impressions, clicks and closes go astray in the same way after a `play()`.

`destroy()` only nulls `interstitialAd` and, as its comment admits, leaves the static listener in place. If the destroyed adapter was the last to load, its callback keeps receiving events for any placement until some other adapter loads.

The cause is that a per-placement SDK is fed a single per-adapter listener. The SDK already tells us which placement each event belongs to, so routing can be exact. I want one SDK-wide listener that never changes: a small router that holds a map from placement id to the `InterstitialListener2` registered for it. Its `onEvent` looks up `i` and forwards the event unchanged to that listener. If nothing is registered for the placement, the event is dropped.

`InterstitialListener2` keeps its public constructor and its ordinal mapping exactly as they are. The router only decides which instance sees an event. The mapping from events to callback methods, the error codes and the message texts all stay the same.

`load()` registers its new listener under `placementData.getId()` and keeps a reference to it in a new instance field. It then installs the router with `SAInterstitialAd.setListener` and calls `SAInterstitialAd.load` as before. I install the router on every load rather than once in a static initialiser. That is cheap and idempotent, and it restores routing if something else in the process ever replaced the SDK listener. Registration happens before the load request so that an event arriving immediately already finds its target.

In the example, A registers under 1001 and B under 2002. The ordinal 0 event for 1001 now reaches A's callback as `onAdLoaded()`, and B hears nothing about it. The failure for 1001 likewise reaches only A's `onLoadError`, with the same message text as today.

Two adapters on the same placement still share one slot, keyed by the id. The later registration wins, which matches what the SDK itself does for a second load of the same placement: it reports already-loaded instead of making a new request. With the router, that ordinal 3 event reaches the adapter that just loaded, which is the one waiting for an answer. The comment in `load()` is rewritten to describe this instead of the old last-load-wins behaviour.

`destroy()` must withdraw the adapter's registration, but only its own. If adapter C loads placement 1001 after A did, and A is destroyed afterwards, removing the key outright would cut C off. So the router removes an entry only when both key and value match, using the two-argument `remove` of `ConcurrentMap`. `InterstitialListener2` does not override `equals`, so the match is by identity. After that, `destroy()` clears the stored listener so a second `destroy()` does nothing. The router itself stays installed as the SDK listener, because other adapters may still rely on it. The comment in `destroy()` is updated, and so is the file's header comment, which still described the old listener handling.

The map is a `ConcurrentHashMap`. SDK callbacks may arrive on a different thread from the one calling `load()` and `destroy()`. A plain `HashMap` mutated from one thread and read from another could misbehave. This needs two imports from `java.util.concurrent`. I keep the router as a static field of the adapter class, because the SDK listener it replaces is process-wide too. A separate singleton elsewhere would spread this adapter's concern across files.

There are alternatives the code itself suggests. One is to keep a static reference to "the current adapter" and compare placement ids inside `InterstitialListener2`. That still loses events whenever two placements are loading at once, since only one adapter would be current. Another is to give each listener a placement filter while still calling `setListener` per load. That would drop the wrong adapter's events but would never deliver the right adapter's. Only a table keyed by placement delivers to everyone. Moving to per-instance SDK objects is not an option either: loading, availability and play are all static and keyed by placement id.

Some edge cases remain. An event for a placement nobody registered, or whose adapter was destroyed, is dropped silently rather than reaching an unrelated callback. A show in progress when its adapter is destroyed will no longer report its close. That seems right for a destroyed adapter. `showAd()` is untouched: it still checks the marker and availability and reports through the stored callback.

Tests should cover several cases. Two adapters on distinct placements each receive only their own load, failure and click events. A destroyed adapter receives nothing further. Destroying an older adapter on a placement leaves a newer adapter's registration intact. An event for an unregistered placement calls no callback at all.

@@ -1,10 +1,13 @@
 /*
  * Wraps SuperAwesome's static interstitial API as an AdAdapter2. load() keeps the callback,
- * initializes the shared SDK manager, installs InterstitialListener2 as the SDK-wide listener and
- * requests the placement named in the ad parameters. showAd() plays that placement only if load()
- * has stored an instance and the SDK reports an ad for the placement, then reports shown or
- * show-error. Loading, the availability check and playing all go through static methods keyed by
- * placement id, so the stored instance only marks that load() ran, and destroy() clears that mark.
+ * initializes the shared SDK manager, registers an InterstitialListener2 for its placement with a
+ * shared router that is installed as the SDK-wide listener, and requests the placement named in
+ * the ad parameters. The router hands each SDK event to the listener registered for the event's
+ * placement id, so adapters for different placements do not receive each other's events.
+ * showAd() plays that placement only if load() has stored an instance and the SDK reports an ad
+ * for the placement, then reports shown or show-error. Loading, the availability check and playing
+ * all go through static methods keyed by placement id, so the stored instance only marks that
+ * load() ran; destroy() clears that mark and withdraws the adapter's registration.
  */
 package ads.adapters2;
 
@@ -14,6 +17,8 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import tv.superawesome.sdk.publisher.SAEvent;
 import tv.superawesome.sdk.publisher.SAInterface;
@@ -30,6 +35,18 @@
 import errors.SdkErrorCode;
 
 public class SuperawesomeInterstitialAdapter implements AdAdapter2 {
+
+    /**
+     * The single SDK-wide listener. SAInterstitialAd accepts only one listener for all placements,
+     * so every adapter installs this router and registers its own listener under its placement id.
+     */
+    private static final PlacementEventRouter EVENT_ROUTER = new PlacementEventRouter();
+
+    /**
+     * Listener registered with the router by the last load(); null before load() and after
+     * destroy(). Kept so that destroy() withdraws only this adapter's own registration.
+     */
+    public InterstitialListener2 listener;
 
     /**
      * Its id is the key for the load request, the availability check and play.
@@ -63,10 +80,13 @@
         // below.
         final var saIntAd = new SAInterstitialAd();
 
-        // Static, so events go to the callback of the most recent load(), whichever adapter made
-        // it. A second load for the same placement reports adAlreadyLoaded instead of starting
-        // another request.
-        SAInterstitialAd.setListener(listener);
+        // The SDK keeps one listener for all placements, so it always gets the shared router; the
+        // router passes each event on to the listener registered last for that event's placement.
+        // A second load for the same placement reports adAlreadyLoaded to the new registration
+        // instead of starting another request.
+        EVENT_ROUTER.register(placementData.getId(), listener);
+        this.listener = listener;
+        SAInterstitialAd.setListener(EVENT_ROUTER);
         SAInterstitialAd.load(placementData.getId(), activity);
         this.interstitialAd = saIntAd;
         Objects.requireNonNull(LoggerProvider.getLogger());
@@ -101,8 +121,13 @@
     public void destroy() {
         Objects.requireNonNull(LoggerProvider.getLogger());
 
-        // Only clears the load marker and does not remove the static listener installed by load().
+        // Clears the load marker and withdraws this adapter's registration, unless a later load()
+        // for the same placement has replaced it. The router stays installed as the SDK listener.
         this.interstitialAd = null;
+        if (this.listener != null) {
+            EVENT_ROUTER.unregister(this.placementData.getId(), this.listener);
+            this.listener = null;
+        }
 
         Objects.requireNonNull(LoggerProvider.getLogger());
     }
@@ -168,4 +193,38 @@
         }
     }
 
+    /**
+     * Installed as the SDK-wide listener. Keeps at most one InterstitialListener2 per placement id
+     * and forwards each event to the one registered for the event's placement; events for a
+     * placement without a registration are dropped.
+     */
+    public static class PlacementEventRouter implements SAInterface {
+
+        private final ConcurrentMap<Integer, InterstitialListener2> listeners = new ConcurrentHashMap<>();
+
+        /**
+         * Replaces any listener registered earlier for the same placement.
+         */
+        public void register(final int placementId, final InterstitialListener2 aListener) {
+            listeners.put(placementId, aListener);
+        }
+
+        /**
+         * Removes the registration only if it still belongs to the given listener.
+         */
+        public void unregister(final int placementId, final InterstitialListener2 aListener) {
+            listeners.remove(placementId, aListener);
+        }
+
+        @Override
+        public void onEvent(final int i, final SAEvent event) {
+            final InterstitialListener2 target = listeners.get(i);
+            if (target == null) {
+                // Ignore: no adapter is waiting for this placement
+                return;
+            }
+            target.onEvent(i, event);
+        }
+    }
+
 }
